The order list adapter repeats the same small pieces of logic in several places. The rule "a group order is one with groupOrder 1 and group data" is spelled out separately in the countdown scan and in the per-second tick. The group status text comes from a long if/else chain. Each of the two row buttons sets its visibility and text by hand in the same way. This makes the adapter harder to read, and the copies could drift apart when one of them is edited. Please simplify this without changing what any row shows or how the countdown behaves.

The adapter decides in two places whether an order counts for the group countdown. The first place is `startCountdown`. When it scans newly appended orders, it checks `order != null && order.getGroupOrder() == 1`, then fetches `getGroup()` and checks that for null before it reads `getOverTime()`. The second place is the tick callback. For every stored order it writes `order != null && order.getGroupOrder() == 1 ? order.getGroup() : null` and then tests the result for null. Both express one idea, "the group data of this order if it is a group order, otherwise nothing", but in two different shapes. If someone later changes what qualifies, for example a new groupOrder value, they must find and fix both. If only one gets fixed, the scan and the tick stop agreeing about which orders are counting down.

I want one private helper, `groupOf(OrderEntity)`, that returns exactly what the tick expression returns today. The tick line then becomes a call to it. The scan in `startCountdown` becomes "take `groupOf(order)`; if it is non-null and its over time is above 1000 ms, set the flag and break". That is the same condition as now: a null order, an order with another groupOrder, and a group order without group data all give null and are skipped. The helper is static because it reads nothing from the adapter. The anonymous `Handler.Callback` inside the adapter can call it directly.

I considered using the helper in `bindItem` as well, replacing its `if (groupOrder == 1)` / `bean.getGroup()` nesting. `bindItem` still needs `groupOrder` for the visibility of the group block and for both button rules. Flattening that nesting would also re-indent the whole group-info block without making anything clearer. So `bindItem` keeps its structure, and I only simplify what sits inside it.

Inside that block, the status text comes from a ten-line chain. It starts with `groupStatusStr = ""` and then sets "待付款", "已付款", "拼团成功" or "拼团失败" for `groupStatus` 0, 1, 2 and 3. This is a plain lookup by a small integer. A static string array indexed by status, guarded by a bounds check, says the same thing in one line and keeps the four labels together. The helper `groupStatusText(int)` returns the array entry when `0 <= groupStatus < length`, and "" otherwise. That matches the chain, which leaves the string empty for every value outside 0 to 3. The trailing comment on the `groupStatus` line, which lists what the codes mean, stays where it is.

Take two examples. For `groupStatus` 2, the chain sets "拼团成功" and the lookup returns element 2, also "拼团成功". `order_course_group_status` is then formatted with the same argument. For `groupStatus` 5, or a negative value such as -1, no branch of the chain matches and the text stays "". The bounds check also rejects both values and returns "". The group info line below is untouched, so it still shows members and duration only for status 1.

The buttons repeat a two-line pattern. Each one sets visibility to VISIBLE when `Validator.isNotEmpty(label)` and to GONE otherwise, and then sets the text. `showButton(TextView, String)` does those two steps in the same order, and both buttons call it. The rules that pick `label1` and `label2` stay unchanged. Keeping them inline next to each other makes the relationship easy to see: status 0 gives both buttons, and status 10 gives exactly one depending on `groupOrder`. For status 0, both labels are non-empty, so both buttons show "取消订单" and "立即支付" as today. For status 10 with `groupOrder` 1, `label1` stays "" and that button is hidden with empty text, while `label2` is "拼单详情" and visible. That is the same result as before.

All three helpers sit together just before `setOnOrderActionListener`, with the status array directly above the lookup that uses it. They are private, so no caller outside the class can see them. Every public method keeps its signature and behaviour: `appendData`, `replaceData`, `cancelCountdown`, `indexOfOrder`, `removeItem`, `getItem`, and the listener interface. The fragments that append or replace data, cancel the countdown or remove a cancelled order keep compiling and get the same results.

I also check the countdown semantics. The tick condition `hasOverTime && msg.arg1 == 1` is unchanged, and so is the subtraction, which clamps at zero. So an order with 2500 ms left still goes to 1500, then 500, then 0 on successive ticks. The scan still runs only while `hasOverTime` is false. Its `break` still leaves the loop at the first order that qualifies. The first redraw-only message is still sent when none is pending. The comments around the scan and the tick still describe the behaviour correctly, so they stay as they are.

There is one edge case in the status lookup. Java arrays reject negative indexes with an exception, so the lower bound in the check matters. Without it, a malformed status from the server would crash binding, whereas today it just renders an empty label. A test should pin this down. Bind a group order with each status from 0 to 3 and compare the formatted status text. Then bind statuses -1 and 4 and expect the empty label. For the countdown, a test should mix a non-group order, a group order with null group data, and a group order with 2500 ms left. It should assert that only the last one's over time drops by 1000 ms per tick, and that the flag is set only by that one. For the buttons, a test should cover statuses 0 and 10 with `groupOrder` 0 and 1, plus one other status, and compare visibility and text on both buttons.

After this, the adapter has one definition of "group data of a group order", one table of group status labels, and one way of showing or hiding a row button. What a row shows, what a tap does, and how the countdown ticks all stay as they are today.

@@ -67,12 +67,10 @@
 		// The scan runs only while the flag is still false; once any order has set it, later
 		// appends skip the scan.
 		if (!hasOverTime && list != null) for (OrderEntity order : list) {
-			if (order != null && order.getGroupOrder() == 1) {
-				CourseGroupOrderBean group = order.getGroup();
-				if (group != null && group.getOverTime() > 1000L) {
-					hasOverTime = true;
-					break;
-				}
+			CourseGroupOrderBean group = groupOf(order);
+			if (group != null && group.getOverTime() > 1000L) {
+				hasOverTime = true;
+				break;
 			}
 		}
 		// Only one tick is kept pending, so repeated appends do not start parallel loops; this
@@ -142,18 +140,7 @@
 				CourseGroupOrderBean group = bean.getGroup();
 				if (group != null) {
 					int groupStatus = group.getGroupStatus(); //0,待支付;1,已付款;2,拼团成功;3,拼团失败
-					String groupStatusStr = "";
-					if (groupStatus == 0) {
-						groupStatusStr = "待付款";
-					} else if (groupStatus == 1) {
-						groupStatusStr = "已付款";
-					} else if (groupStatus == 2) {
-						groupStatusStr = "拼团成功";
-					} else if (groupStatus == 3) {
-						groupStatusStr = "拼团失败";
-					}
-
-					viewHolder.txvGroupStatus.setText(fragment.getString(R.string.order_course_group_status, groupStatusStr));
+					viewHolder.txvGroupStatus.setText(fragment.getString(R.string.order_course_group_status, groupStatusText(groupStatus)));
 					// The text shows the time left; only the one-second tick takes 1000 ms off it.
 					long overTime = group.getOverTime();
 					// Remaining time and missing members are shown only for group status 1, and
@@ -183,8 +170,7 @@
 			} else if (status == 10 && groupOrder != 1) {
 				label1 = "申请退款";
 			}
-			viewHolder.txvBtn1.setVisibility(Validator.isNotEmpty(label1) ? View.VISIBLE : View.GONE);
-			viewHolder.txvBtn1.setText(label1);
+			showButton(viewHolder.txvBtn1, label1);
 
 			String label2 = "";
 			if (status == 0) {
@@ -192,14 +178,35 @@
 			} else if (status == 10 && groupOrder == 1) {
 				label2 = "拼单详情";
 			}
-			viewHolder.txvBtn2.setVisibility(Validator.isNotEmpty(label2) ? View.VISIBLE : View.GONE);
-			viewHolder.txvBtn2.setText(label2);
+			showButton(viewHolder.txvBtn2, label2);
 
 			// Glide shows a placeholder while loading, an error image on failure, and crops the
 			// picture to fill the row image.
 			GlideApp.with(fragment).load(bean.getCommodityImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).
 					error(R.mipmap.load_fail).centerCrop().into(viewHolder.imvPicture);
 		}
+	}
+
+	/**
+	 * Group data of a group order (groupOrder 1), or null for a missing order, any other order
+	 * type or a group order without group data.
+	 */
+	private static CourseGroupOrderBean groupOf(OrderEntity order) {
+		return order != null && order.getGroupOrder() == 1 ? order.getGroup() : null;
+	}
+
+	// Labels for group statuses 0 to 3, indexed by status
+	private static final String[] GROUP_STATUS_TEXT = {"待付款", "已付款", "拼团成功", "拼团失败"};
+
+	// Label for a group status; any status outside 0 to 3 gives an empty label
+	private static String groupStatusText(int groupStatus) {
+		return groupStatus >= 0 && groupStatus < GROUP_STATUS_TEXT.length ? GROUP_STATUS_TEXT[groupStatus] : "";
+	}
+
+	// Shows the button with this label, or hides it when the label is empty
+	private static void showButton(TextView button, String label) {
+		button.setVisibility(Validator.isNotEmpty(label) ? View.VISIBLE : View.GONE);
+		button.setText(label);
 	}
 
 	public void setOnOrderActionListener(OnOrderActionListener l) {
@@ -250,7 +257,7 @@
 				// 2500 becomes 1500, then 500, then 0, and never goes below zero.
 				if (hasOverTime && msg.arg1 == 1) for (OrderEntity order : orders) {
 					// Orders with groupOrder other than 1 or without group data are skipped.
-					CourseGroupOrderBean group = order != null && order.getGroupOrder() == 1 ? order.getGroup() : null;
+					CourseGroupOrderBean group = groupOf(order);
 					if (group != null) group.setOverTime(group.getOverTime() > 1000L ? group.getOverTime() - 1000L : 0L);
 				}
 				notifyDataSetChanged();
